The base RecyclerView adapter can only replace its whole list, through a full data-set refresh. A list with a footer, typically used for "load more", cannot append a page without redrawing every row. Every subclass that shows a header also has to work out for itself how the clicked adapter position relates to its data list, and the header offset is easy to get wrong. The adapter should be able to append items before the footer, animating only the new rows. It should also turn an adapter position into a data index or item, with no index for the header and footer rows.

The adapter keeps its rows in `mData` and two booleans, `hasHeaderView` and `hasfooterView`. `getItemCount` returns `mData.size()` plus one for each enabled flag, and `getItemViewType` reports `TYPE_HEADER` at position 0 when there is a header and `TYPE_FOOTER` at `getItemCount() - 1` when there is a footer. The only way to change the data is `changeListData`, which swaps the list reference and calls `notifyDataSetChanged()`.

A footer row in a list adapter is usually a "loading more" indicator, and the data that follows it arrives as an extra page. The only path today is for the subclass or caller to build a longer list itself, pass it to `changeListData`, and pay for a full rebind. A full rebind drops item animations and rebinds rows that did not change. The adapter already knows where the data ends and the footer begins, so it is the natural place to do a ranged insert.

The second gap is position mapping. The holder's `onClick` passes `getPosition()`, and the comment there already says that this counts any header row. So every listener has to subtract one when `hasHeaderView` is on and must never read `mData` for the header or footer position. `AppListRVAdapter` extends this class and defines its own `onClick`, so the subtraction is probably repeated or handled ad hoc there. I want one place that owns it.

I will not change what `onClick` reports. Passing a data index instead of the adapter position would be tidier, but existing listeners already compensate for the header. A silent shift would break them by one row. So the listener keeps getting the adapter position, and the adapter gains a public `getDataPosition(int adapterPosition)` that converts it. It returns -1 for the header row, the footer row, and anything outside the data. Alongside it goes `getItemAt(int adapterPosition)`, which returns the item or null for those rows. I avoid the plain name `getItem` because a subclass may already declare a method with that name and a different return type, which would stop it compiling.

Both the mapping and the append need the size of the header and footer, so I add `getHeaderCount()` and `getFooterCount()`, each 1 or 0 depending on its flag. I leave `getItemCount` as it is. Its four branches already give the same totals, and rewriting it is not needed for this feature.

The append method, `addListData(List<T> data)`, computes the insertion point as `getHeaderCount() + mData.size()`. That is the adapter position just after the last data row, which is where the footer sits if there is one. It then builds a new `ArrayList` holding the old rows followed by the new ones, assigns it to `mData`, and calls `notifyItemRangeInserted(start, data.size())`. Copying instead of calling `addAll` on `mData` matters. `changeListData` stores whatever list the caller handed in, and that may be unmodifiable or shared with the caller. Mutating it in place could throw or change the caller's list behind its back. Copying needs `java.util.ArrayList`, so that import comes with the feature.

Here is a worked example with a header and footer and five items. `getItemCount` is 7, the header is at 0, the items are at 1 to 5, and the footer is at 6. Today the only way to add three more is a full `changeListData` with an eight-item list, which redraws everything. With the new method, `start` is 1 + 5 = 6, so positions 6 to 8 are announced as inserted. The count becomes 10 and the footer moves from 6 to 9, which matches what `getItemViewType` will report, because it compares against `getItemCount() - 1`. Without a header or footer, the same append starts at 5, and the count goes from 5 to 8.

For the mapping, with a header and footer over five items, `getDataPosition(0)` gives -1 for the header, `getDataPosition(1)` gives 0, `getDataPosition(5)` gives 4, and `getDataPosition(6)` gives -1 because 6 - 1 = 5 is not below `mData.size()`. Without a header, position 3 maps straight to 3. `getItemAt` just applies this and indexes `mData`, so it never reads past the list for the footer.

Now the edge cases. A null or empty argument to `addListData` returns without notifying, because an empty ranged insert is pointless. If `mData` is still null because nothing was loaded yet, there is no existing range to insert into. In that case the method stores a copy of the new rows and falls back to `notifyDataSetChanged()`, so a first page can arrive through the same call. `getDataPosition` returns -1 when `mData` is null, so a click before any data arrives cannot throw from the mapping. Negative adapter positions, which RecyclerView can hand out for a holder that is being removed, also map to -1.

One interaction needs a note. The flag setters do not notify, and their comment says the new row count only shows after a refresh. If a caller toggles the footer and then appends with a ranged insert, RecyclerView's idea of the old count would be wrong. So I extend that comment to say a refresh must follow a flag change before relying on a ranged append. I also update the class header comment and the holder's click comment to point at the new mapping. That way nobody reading either one keeps subtracting the header by hand.

A test should pin down the counts and positions above. Appending three items to five with a header and footer should give `getItemCount()` 10, `getItemViewType(9)` `TYPE_FOOTER`, and a recorded `notifyItemRangeInserted(6, 3)`. The test should also confirm that the list originally passed to `changeListData` still has five elements. It should check that `getDataPosition` returns -1, 0 and -1 for positions 0, 1 and 6 in the seven-row case, and that `getItemAt` returns null for the header and footer. Finally, appending to a null `mData` should leave `getItemCount()` equal to the appended size plus the enabled flags.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter that holds a typed data list plus an optional header row and footer
  * row. It counts rows and assigns header, footer or normal view types, while subclasses create and
- * bind the holders. The nested holder forwards item clicks to an RVItemOnclickListener.
+ * bind the holders. Data can be replaced as a whole or appended before the footer, and adapter
+ * positions can be mapped back to data indexes. The nested holder forwards item clicks to an
+ * RVItemOnclickListener.
  */
 package com.landeza.adexample.zhangyu.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdaper<T> extends RecyclerView.Adapter {
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * Number of rows placed before the data, 1 when the header is on and 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return hasHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the data, 1 when the footer is on and 0 otherwise.
+     */
+    public int getFooterCount() {
+        return hasfooterView ? 1 : 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -65,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current data and before the footer, and notifies only the inserted
+     * range so rows already on screen are kept. The current list is copied, so a list passed to
+     * changeListData is never modified.
+     *
+     * @param data rows to append; null or empty does nothing
+     */
+    public void addListData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderCount() + mData.size();
+        List<T> merged = new ArrayList<T>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
 
     public boolean isHasHeaderView() {
         return hasHeaderView;
@@ -72,7 +112,8 @@
 
     /**
      * The flag setters do not notify the RecyclerView, so the new row count shows only after a
-     * refresh such as changeListData.
+     * refresh such as changeListData. Refresh after changing a flag before relying on
+     * addListData, whose ranged insert assumes the row count RecyclerView already knows.
      */
     public void setHasHeaderView(boolean hasHeaderView) {
         this.hasHeaderView = hasHeaderView;
@@ -84,6 +125,28 @@
 
     public void setHasfooterView(boolean hasfooterView) {
         this.hasfooterView = hasfooterView;
+    }
+
+    /**
+     * Maps an adapter position, such as the one given to RVItemOnclickListener, to an index in
+     * the data list.
+     *
+     * @return the data index, or -1 for the header row, the footer row or a position outside the data
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header or footer row.
+     */
+    public T getItemAt(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : mData.get(dataPosition);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder implements View
@@ -101,7 +164,8 @@
         public void onClick(View v) {
             if (mListener == null) return;
 
-            // getPosition gives the holder's adapter position, which counts any header row.
+            // getPosition gives the holder's adapter position, which counts any header row;
+            // the adapter's getDataPosition or getItemAt maps it back to the data list.
             mListener.onItemClick(v, getPosition());
         }
 
